The presenter calls that delete, revoke, submit, implement or bar-code-analyse a temp-store change or import accept any int as the id and pass it straight on. A 0 from an unset field or a -1 from a failed lookup goes on to the model as if it named a real record, and nothing at the call says which id was wrong. These calls should fail immediately with an IllegalArgumentException whose message states the action, the kind of id and the value received, and the model should not be reached. Ids of 1 and above, and the loading calls, must behave as they do now.

Every method that acts on a record here has the same body: one line that hands its int and its listener to mModel. The class comment says so outright, describing a presenter with no logic of its own that forwards arguments unchanged. That suits caching and server calls, which belong in the model. It also means the last place that knows what the caller meant by the number lets any number through.

The ids are easy to get wrong here because several kinds travel through near-identical signatures. delTempStoreChangeApplyItem takes a change-request id, delTempStoreChangeApplyDetail takes what its name says is a detail id, delTempStoreInit takes an import detail id, and all three call the parameter i, which reads like a list position. InitcommitTempStore, InitrevokeTempStore and InitImplementImport just say id. A caller that passes a row position, or a field nobody has filled in, gets no hint from the signature and none at run time.

Take delTempStoreChangeApplyItem(0, listener). Under the present lines it becomes mModel.delTempStoreChangeApplyItem(0, listener), and whatever comes of it arrives later through the listener, probably as a generic server error far from the mistake. Under the new lines it throws at once with "Cannot delete the change request: change-request id must be 1 or more but was 0". InitrevokeTempStore(-1, listener) likewise forwards -1 today and will throw "Cannot revoke the import: import id must be 1 or more but was -1". With an id of 42 either call reaches the model exactly as before, with the same int and the same listener.

I put the check in one private helper, requireRecordId, which takes the id, the kind of id and the action. The comparison then exists once, while each call site supplies the words that make the message useful. A bare "invalid id" would leave the reader of a stack trace to work out which of the four kinds was meant, and that is the very confusion these signatures invite. Nine copies of an if statement would drift apart in wording sooner or later.

Reporting through the listener is the obvious alternative, since that is how the comment on commitTempStoreChangeApply says the missing-details case is reported. I prefer not to do it here. The listener is only ever passed along in these methods, so deciding how a failure is shaped is the model's business. The two situations also differ: having no details loaded is something a user can run into and put right, while an id of 0 is a mistake in the calling code. Returning quietly would be worse than either, because a screen waiting on its listener would never hear back.

The cost of throwing is that a screen with such a bug now stops on it instead of probably showing a failure message. I accept that for calls that alter stored data, where carrying on with a meaningless id has nothing to offer. I do not extend it to the loaders. A load with a bad id changes nothing, and stopping a screen as it opens would be a harsh answer, so the class comment states that loaders pass their id on unchecked.

The bound is id < 1, so 1 is the smallest accepted value and both 0 and negative numbers are refused. This assumes the server numbers its records from 1, which is the usual arrangement but still has to be confirmed for the change, import and detail records alike. The check cannot notice a wrong but positive number: a row position of 3 passed as an id still goes through. Catching that would mean looking the id up in the cached lists, which ties the presenter to what happens to be loaded and could refuse legitimate calls.

Order matters in commitTempStoreChangeApply. Its comment says that with no details cached the listener gets an error and no request is sent. With the check in front, a bad id throws before the model can look at its cache, so the throw wins when both problems are present. I say so in the method's @throws text. For a valid id the existing sentence stays true, because the model call is the same.

The class comment has to change, since "adds no logic of its own" stops being accurate. I keep its account of where caching, empty-list checks and server calls happen, and add which calls check their id and what they throw. Each checked method also gets its own @throws line. Where the signature says little about the int, I add a short sentence on which id it is.

InitializationAuditDetailActivity and InitializationDetailActivity both use this presenter as a type argument, and nothing about the class name, method names, parameter types or return types moves, so they compile as they do. What deserves a look is where those screens get the import ids they pass. If either falls back to a default such as 0 when an id is absent, that path will now throw, which is the intended outcome but should be known beforehand.

A test should use a mock model and go through all nine checked methods. With 0 and with -1 each must throw IllegalArgumentException and leave the model untouched; with 1 each must call its own model method once with the same id and listener. The message is worth pinning for one change call and one import call, so that the action, the kind of id and the value all stay in it. One loader called with 0 should still reach the model, which keeps the check from spreading there by accident.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the temp-store change and import screens that adds no logic of its own. Every
- * method forwards its arguments unchanged to mModel and returns what the model returns, so
- * caching, empty-list checks and server calls all happen in the model. The list getters hand back
+ * Presenter for the temp-store change and import screens. Every method forwards its arguments
+ * unchanged to mModel and returns what the model returns, so caching, empty-list checks and server
+ * calls all happen in the model. The one check made here is on the id of the calls that delete,
+ * revoke, submit, implement or analyse a record: an id below 1 throws IllegalArgumentException
+ * before the model is reached. The loaders pass their id on unchecked. The list getters hand back
  * the model's own list instances, so a view holding them sees the model's clear, refill and delete
  * changes without asking again.
  */
@@ -53,57 +55,110 @@
     /**
      * The int is the change-request Id; by the time the listener succeeds, the model has already
      * removed the item from the list returned above.
+     *
+     * @throws IllegalArgumentException if the id is below 1
      */
     @Override
     void delTempStoreChangeApplyItem(int i, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(i, "change-request id", "delete the change request");
         mModel.delTempStoreChangeApplyItem(i, mvpApiListener);
     }
 
+    /**
+     * The int is the id of a single change detail, not of the change request it belongs to.
+     *
+     * @throws IllegalArgumentException if the id is below 1
+     */
     @Override
     void delTempStoreChangeApplyDetail(int i, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(i, "change detail id", "delete the change detail");
         mModel.delTempStoreChangeApplyDetail(i, mvpApiListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is below 1
+     */
     @Override
     void revokeTempStoreChangeApplyItem(int id, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(id, "change-request id", "revoke the change request");
         mModel.revokeTempStoreChangeApplyItem(id, mvpApiListener);
     }
 
     /**
      * Submit relies on details loaded earlier through one of the detail loaders; with none cached,
      * the listener gets an error and no request is sent.
+     *
+     * @throws IllegalArgumentException if the id is below 1, whether or not details are cached
      */
     @Override
     void commitTempStoreChangeApply(int changeItemId, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(changeItemId, "change-request id", "submit the change request");
         mModel.commitTempStoreChangeApply(changeItemId, mvpApiListener);
     }
 
+    /**
+     * The int is the import id, as it is for the next two methods.
+     *
+     * @throws IllegalArgumentException if the id is below 1
+     */
     @Override
     void InitcommitTempStore(int id, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(id, "import id", "submit the import");
         mModel.InitcommitTempStore(id, mvpApiListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is below 1
+     */
     @Override
     void InitrevokeTempStore(int id, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(id, "import id", "revoke the import");
         mModel.InitrevokeTempStore(id, mvpApiListener);
     }
+    /**
+     * @throws IllegalArgumentException if the id is below 1
+     */
     @Override
     void InitImplementImport(int id, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(id, "import id", "implement the import");
         mModel.InitImplementImport(id, mvpApiListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is below 1
+     */
     @Override
     void InitBarCodeAnalysis(int importId, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(importId, "import id", "analyse the bar codes of the import");
         mModel.InitBarCodeAnalysis(importId, mvpApiListener);
     }
 
     /**
      * The int is the detail id sent to the import-detail delete endpoint; matching cached details
      * are removed on success.
+     *
+     * @throws IllegalArgumentException if the id is below 1
      */
     @Override
     void delTempStoreInit(int i, MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        requireRecordId(i, "import detail id", "delete the import detail");
         mModel.delTempStoreInit(i, mvpApiListener);
     }
 
+    /**
+     * Stops a call that would act on a record under an id no record can have, such as the 0 of an
+     * unset field or the -1 of a failed lookup.
+     *
+     * @param id     the id about to be handed to the model
+     * @param idKind which kind of id it is, as worded in the message
+     * @param action what the caller asked for, as worded in the message
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    private static void requireRecordId(int id, String idKind, String action) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + idKind
+                    + " must be 1 or more but was " + id);
+        }
+    }
+
 }
